Item ids and unknown ids are reported wrongly. The potion and item registries are defaulted: asked for an id they do not hold, they return the empty potion or air instead of null. The `!= null` checks in describe therefore stop every id that is not a creative tab at the potion branch. A sword id prints "potion of " with nothing after it, and so does a typo. The item branches and the "unknown id" answer are never reached. Each id should be described by the registry that really holds it, and ids that no registry holds should read "unknown id".

describe decides which registry an id belongs to by calling get on each registry in turn and testing the result against null. That test is only meaningful for a registry that returns null for an id it does not hold. The creative tab and enchantment registries behave that way. The potion registry is a defaulted registry whose default is the empty potion, and the item registry is defaulted to air. Both hand back their default entry for any id they do not know, so for them get never returns null.

The order of the checks makes this worse than a cosmetic slip. The potion check comes second, straight after creative tabs. So every id that is not a creative tab passes `BuiltInRegistries.POTION.get(id) != null` and is reported as a potion whose effects are the empty potion's, which means none. The enchantment check, the spawn egg, tool, armour and block item branches, and the final `item == null ? "unknown id" : ...` are unreachable in practice. The null arm of that last expression could not fire even if control reached it, because the item registry gives air rather than null.

Take "minecraft:diamond_sword". Today it is not a creative tab, the potion lookup returns the empty potion, and the joined list of its effects is the empty string, so the line reads "minecraft:diamond_sword: potion of ". With the fix the potion and enchantment registries do not hold the id, the item registry does, and the TieredItem branch prints the SwordItem line with its tier uses and repair material. An id nothing knows, such as "example:nothing", prints "potion of " today and will print "unknown id".

The fix is to ask each registry whether it holds the id, using containsKey, instead of inferring membership from what get returns. containsKey looks only at the registered keys and ignores any default, so it gives the same answer for defaulted and plain registries. I use it for all four lookups, not just the two defaulted ones. That keeps the chain uniform, and it means a later change of one registry to a defaulted one cannot quietly bring the bug back. For creative tabs and enchantments the result is unchanged, because there containsKey agrees with the old null test. The item lookup becomes an explicit guard that returns "unknown id" before get is called. The final return then simply names the item's runtime class, since item can no longer be a stand-in for a missing entry.

I considered two other ways. One is to keep get and compare the result against the registry's default entry. That would wrongly turn away "minecraft:empty" and "minecraft:air", which are real registered ids, and it needs special knowledge of which registries are defaulted. The other is getOptional with isPresent. That also works, but it reads the same as containsKey while suggesting the value is wanted at that point. Moving the item check ahead of potions would not help either, because the item registry is defaulted too and would then swallow every potion id.

Edge cases follow from the registered keys. "minecraft:empty" is a genuine potion id, so it still prints "potion of " with no effects, as it does today. "minecraft:air" used to read as the empty potion. It now falls through to the item registry, matches none of the class branches, and is named by its class, AirItem. An id held both as a potion and as an item still goes to the potion branch, as the header comment promises. Malformed ids are untouched, because they fail in the ResourceLocation constructor in main before describe runs.

Two comments go false with this and need mending. The class header says the first check that knows the id wins; it should now also say that each check asks its registry for the id, and that ids no registry knows come out as unknown rather than as a default entry. The comment before the final return should say that air lands there and that unknown ids have already been turned away.

A test should check that an ordinary item id is no longer reported as a potion and reaches the branch for its class. It should check that an id missing from every registry prints exactly "unknown id", and that "minecraft:empty" still prints "potion of ". It should also cover a real enchantment and a real creative tab, confirming that those two registries, which never had the problem, give the same lines as before.

Nothing outside describe and the header comment changes. main still loops and reports, the message texts stay the same, and the order of the checks is kept. The only visible difference for callers is that ids which used to come out as the empty potion are now described correctly or reported as unknown.

@@ -2,8 +2,9 @@
  * Looks up each command-line id in the game registries after calling ModLoader.get(), and prints
  * one line per id. main only loops and reports. describe tries creative tabs, then potions, then
  * enchantments, and then falls back to the item registry, where it branches on the item's class.
- * The first check that knows the id wins, so an id held in several registries is described only by
- * the earliest one.
+ * Each check asks whether its registry holds the id, so an id no registry knows is reported as
+ * unknown rather than as some registry's default entry. The first check that knows the id wins, so
+ * an id held in several registries is described only by the earliest one.
  */
 import java.lang.reflect.Method;
 import java.util.stream.Collectors;
@@ -41,15 +42,21 @@
 
 	@SuppressWarnings("unchecked")
 	private static String describe(ResourceLocation id) throws Exception {
-		if (BuiltInRegistries.CREATIVE_MODE_TAB.get(id) != null)
+		// Each registry is asked whether it holds the id itself. get alone cannot tell: the potion
+		// and item registries are defaulted and hand back their default entry (the empty potion and
+		// air) for an id they do not know, so a null check would stop every unknown id, and every
+		// item id, at the potion branch.
+		if (BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(id))
 			return BuiltInRegistries.CREATIVE_MODE_TAB.get(id).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).collect(Collectors.joining(" "));
-		if (BuiltInRegistries.POTION.get(id) != null)
+		if (BuiltInRegistries.POTION.containsKey(id))
 			return "potion of " + BuiltInRegistries.POTION.get(id).getEffects().stream()
 					.map(effect -> BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect()) + " for " + effect.getDuration() + " ticks, amplifier " + effect.getAmplifier()).collect(Collectors.joining(", "));
-		if (BuiltInRegistries.ENCHANTMENT.get(id) != null) {
+		if (BuiltInRegistries.ENCHANTMENT.containsKey(id)) {
 			Enchantment enchantment = BuiltInRegistries.ENCHANTMENT.get(id);
 			return "enchantment for " + enchantment.category + ", max level " + enchantment.getMaxLevel();
 		}
+		if (!BuiltInRegistries.ITEM.containsKey(id))
+			return "unknown id";
 		Item item = BuiltInRegistries.ITEM.get(id);
 		// For a spawn egg it builds a mob of the egg's entity type, then reads live attribute
 		// values, the ambient sound and the renderer's texture from that mob.
@@ -72,8 +79,8 @@
 			return item.getClass().getSimpleName() + " " + armor.getType() + ", defense " + armor.getDefense();
 		if (item instanceof BlockItem blockItem)
 			return "block item of " + blockItem.getBlock().getClass().getSimpleName();
-		// Anything the branches above did not match, including plain items, is named only by its
-		// runtime class.
-		return item == null ? "unknown id" : item.getClass().getSimpleName();
+		// Anything the branches above did not match, including plain items and air, is named only by
+		// its runtime class. Unknown ids have already been turned away above.
+		return item.getClass().getSimpleName();
 	}
 }
